The funds page tests say too little about withdrawals. No test withdraws exactly the usable funds, so a limit that is wrong by one cent on the strict side would pass. A refused withdrawal is followed by no balance check of its own. The single deposit test never looks at the balance at all. The capital report is only read after a deposit, so a withdrawal counted among the deposits would go unnoticed. We want the tests to pin down what each deposit and withdrawal, accepted or refused, does to the account's money. All present checks must stay.

I start from what the tests prove about money today. In the T1418 test a deposit of 5000 is followed by a withdrawal of 105000.01, one with the other account's fund password, and one of 1000 that succeeds. The balance is read once, at the very end, and expected to be 104000.00. The sum is right, but one figure has to speak for four submissions.

The first gap is the limit. The only amount tried near it is 105000.01 against usable funds of 105000, which is one cent too much. The only accepted amount is 1000, which is far below. An implementation that refuses a withdrawal equal to the usable funds satisfies both. For a user that is a visible fault, because an account could never be emptied.

The second gap is the refusals. If one took money it had just declined to pay out, the final 104000.00 would probably be off, so the test would fail, but without saying which submission was at fault. Reading the balance after each step makes the failing line name the culprit. The figure after the deposit is 105000.00, and both refusals have to leave it there.

The third gap is the T1413 test. It checks the toast, the password field of the request and the cleared amount, and then stops. A deposit that answers 入金成功 and credits nothing would pass. The balance should be 5000 higher than before, so I read it from the spot trade screen before going to the funds page and compare afterwards.

The fourth gap is the report. T1412 deposits 5000, and the report must show 5000.00 in tv_cash_in and 104975.10 in tv_drzjye. No withdrawal ever reaches that report. A report that nets withdrawals against deposits shows the same 5000.00 under the present lines, since there is nothing to net.

Two examples show the difference. Suppose the limit is compared too strictly. Under the present lines 105000.01 is refused and 1000 is accepted, so everything passes. Under the new lines an account holding 100000.00 asks for 100000.00, gets 可出资金不足 where 出金成功 is expected, and the test fails. Now suppose the report nets the flows. The present lines still see 5000.00. The new ones withdraw 1000 and would see 4000.00 where 5000.00 is expected.

To check the balance after every step I need a short way to do so. The present code spells out opening SpotTradeMainActivity through ScreenRunner, finding the view, casting and reading it, and the report test repeats the opening. I put the opening in spotTrade and the reading in balance, and let the report test use spotTrade as well. Submitting and then reading the toast is the other repeated pair, so transfer does both and returns the text.

I want transfer to open a funds page for each submission and not to hold on to one. Once balance has opened another screen in between, I prefer not to rely on an older activity still being fit to use. A fresh page also shows what a user would find on coming back. The route is the one the tests already take, from the spot trade screen through ll_deposit. It does mean the withdrawal fragment is looked up right after the page opens, where today it is looked up after a deposit has settled. SpotTradeScreen.next probably leaves the page ready, since the deposit fragment is already used that way, but that is worth confirming on the first run.

Which account to use for the limit needs thought. The accounts seem to be prepared somewhere outside these tests, so I do not want to invent a new one and assume it exists. T1413 is known to work with its fund password, but the depositing test changes its money. If that money outlives a test, a fixed figure would depend on the order of the tests. So for T1413 I derive every expectation from the balance found, in both tests, and the header comment has to say so.

With that, the limit test takes the balance as text and adds 0.01 using BigDecimal, which stays exact to the cent where a double might not. If the account holds 100000.00, the refused amount is 100000.01 and the accepted one is 100000.00. After that the balance has to be 0.00, and even 0.01 has to be refused. Finally the whole amount is deposited again and the balance compared with the first reading, so the account ends as it began.

This relies on the shown balance being the same as the usable funds, which holds as long as T1413 has no open positions. The T1418 test makes the same assumption for its own account. I would not use T1412 here: its deal holds a margin of 2490.00, so its balance and its usable funds probably differ.

One trap is the toast. The latest text stays until another replaces it, so two equal answers in a row could hide a submission that produced none. In the new sequences no two neighbouring expected texts are the same: refusal, withdrawal, refusal, deposit in the limit test, and four different texts for T1418. The balance readings cover the same point from the other side.

In the report test I keep the reading after the deposit and add a second one after the withdrawal, instead of replacing 104975.10 by a combined figure. The closing balance then has to be 103975.10 while tv_cash_in stays at 5000.00. The search for 2024-01-15 now runs after both movements, so its 100000.00 and 99975.10 also show that neither reaches back to the day of the deal. The comment there should mention both. I also assert the toast of that first deposit, which is ignored at present. I leave the report's own field for withdrawals alone, since I have no confirmed id for it.

Last, the deposit test has its own loop for finding CashInFragment, although page does the same search by exact class. I use page there, which leaves one way of finding the fragment and makes room for the balance reading. Its stepwise clicks stay, because they check the two prompts for a missing amount and a missing password, and submit fills both fields at once. The texts the withdrawal page uses for empty fields would have to be confirmed first, so I leave them out of this change.

@@ -1,10 +1,12 @@
 /*
  * Tests the funds page reached from the spot trade screen's deposit entry. page finds a deposit or
  * withdrawal fragment by exact class and returns its view. submit types the amount and fund
- * password, clicks and settles, and text reads a TextView. SentRequests.record is called before
- * the action whose form fields formOnly then reads. Balances are checked on the spot trade screen
- * and on the account's capital report, with the expected values derived from a starting balance of
- * 100000.00.
+ * password, clicks and settles, and text reads a TextView. transfer submits on a newly opened funds
+ * page and returns the toast, and balance reads a newly opened spot trade screen.
+ * SentRequests.record is called before the action whose form fields formOnly then reads. Balances
+ * are checked on the spot trade screen and on the account's capital report. The expected values are
+ * derived from a starting balance of 100000.00, except for T1413: two tests share it, so theirs are
+ * derived from the balance found.
  */
 package com.brilaria.yumi.apps.activity.spottradeactivity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 /**
  * The deposit and withdrawal of the spot trade screen (its funds page): amount and fund password are asked for; each
  * account's funds change with its own; a withdrawal past the usable funds or with a wrong fund password is refused. The
@@ -41,14 +45,9 @@
     @Test
     public void depositsAnAmountWithTheFundPassword() throws Exception {
         Activity main = SpotTradeScreen.open("13900001413", "T1413");
-        Activity money = SpotTradeScreen.next(main, R.id.ll_deposit);
+        BigDecimal before = new BigDecimal(text(main, R.id.tv_present_interest));
 
-        // The loop keeps the view of the last CashInFragment found. If there is none, deposit
-        // stays null and the next click throws.
-        View deposit = null;
-        for (Fragment page : ((FragmentActivity) money).getSupportFragmentManager().getFragments()) {
-            deposit = page.getClass() == CashInFragment.class ? page.getView() : deposit;
-        }
+        View deposit = page(SpotTradeScreen.next(main, R.id.ll_deposit), CashInFragment.class);
         deposit.findViewById(R.id.tv_cash_submit).performClick();
         // The empty-amount and empty-password refusals are read right after the click, without
         // settling.
@@ -66,6 +65,24 @@
         assertEquals("fund1413", SentRequests.formOnly("/trade/trade/cashIn", "pwd"));
         // After a successful deposit, the amount field is cleared.
         assertEquals("", ((EditText) deposit.findViewById(R.id.et_cash_money)).getText().toString());
+        assertEquals(before.add(new BigDecimal("5000")).toPlainString(), balance());
+    }
+
+    @Test
+    public void withdrawsAllTheUsableFundsButNotACentMore() throws Exception {
+        // The depositing test changes T1413's funds too, so the balance found is the measure here.
+        String all = text(SpotTradeScreen.open("13900001413", "T1413"), R.id.tv_present_interest);
+        String centMore = new BigDecimal(all).add(new BigDecimal("0.01")).toPlainString();
+        assertEquals("可出资金不足", transfer(CashOutFragment.class, centMore, "fund1413"));
+        assertEquals(all, balance());
+        assertEquals("出金成功", transfer(CashOutFragment.class, all, "fund1413"));
+        assertEquals("0.00", balance());
+        // With nothing left, a single cent is already too much.
+        assertEquals("可出资金不足", transfer(CashOutFragment.class, "0.01", "fund1413"));
+        assertEquals("0.00", balance());
+        // The funds are put back, so the account is left as it was found.
+        assertEquals("入金成功", transfer(CashInFragment.class, all, "fund1413"));
+        assertEquals(all, balance());
     }
 
     @Test
@@ -73,22 +90,19 @@
         // T1419 is bound first. Its fund password can then be tried on T1418's withdrawal, and its
         // balance checked as untouched at the end.
         SpotTradeScreen.open("13900001419", "T1419");
-        Activity money = SpotTradeScreen.next(SpotTradeScreen.open("13900001418", "T1418"), R.id.ll_deposit);
-        submit(page(money, CashInFragment.class), "5000", "fund1418");
-        assertEquals("入金成功", ShadowToast.getTextOfLatestToast());
-        View withdrawal = page(money, CashOutFragment.class);
+        SpotTradeScreen.open("13900001418", "T1418");
+        assertEquals("入金成功", transfer(CashInFragment.class, "5000", "fund1418"));
+        assertEquals("105000.00", balance());
         // T1418 holds 100000 + 5000 = 105000 after the deposit, so 105000.01 is one cent past the
         // usable funds.
-        submit(withdrawal, "105000.01", "fund1418");
-        assertEquals("可出资金不足", ShadowToast.getTextOfLatestToast());
-        submit(withdrawal, "1000", "fund1419");
+        assertEquals("可出资金不足", transfer(CashOutFragment.class, "105000.01", "fund1418"));
+        assertEquals("105000.00", balance());
         // The other account's fund password is refused here.
-        assertEquals("资金密码错误", ShadowToast.getTextOfLatestToast());
-        submit(withdrawal, "1000", "fund1418");
-        assertEquals("出金成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("资金密码错误", transfer(CashOutFragment.class, "1000", "fund1419"));
+        assertEquals("105000.00", balance());
+        assertEquals("出金成功", transfer(CashOutFragment.class, "1000", "fund1418"));
         // The balance is 100000 + 5000 - 1000 = 104000.00.
-        assertEquals("104000.00", ((TextView) ScreenRunner.open(ScreenRunner.intent(SpotTradeMainActivity.class.getName()))
-                .findViewById(R.id.tv_present_interest)).getText().toString());
+        assertEquals("104000.00", balance());
 
         Activity other = SpotTradeScreen.open("13900001419", "T1419");
         // Rebinding T1419 shows its balance unchanged by T1418's deposit and withdrawal.
@@ -97,19 +111,24 @@
 
     @Test
     public void theCapitalReportShowsTheAccountsOwnFlowsForTheDates() throws Exception {
-        Activity main = SpotTradeScreen.open("13900001594", "T1412"); // T1412 bought 10 at 2490 on 2024-01-15, fee 24.90
-        submit(page(SpotTradeScreen.next(main, R.id.ll_deposit), CashInFragment.class), "5000", "fund1412");
-        Activity report = SpotTradeScreen.next(ScreenRunner.open(ScreenRunner.intent(SpotTradeMainActivity.class.getName())), R.id.ll_report);
+        SpotTradeScreen.open("13900001594", "T1412"); // T1412 bought 10 at 2490 on 2024-01-15, fee 24.90
+        assertEquals("入金成功", transfer(CashInFragment.class, "5000", "fund1412"));
+        Activity report = SpotTradeScreen.next(spotTrade(), R.id.ll_report);
         assertEquals("T1412", text(report, R.id.tv_code));
         assertEquals("5000.00", text(report, R.id.tv_cash_in)); // today's
         // The balance is 100000 - 24.90 fee + 5000 deposit = 104975.10.
         assertEquals("104975.10", text(report, R.id.tv_drzjye));
+        assertEquals("出金成功", transfer(CashOutFragment.class, "1000", "fund1412"));
+        report = SpotTradeScreen.next(spotTrade(), R.id.ll_report);
+        // The withdrawal lowers the balance to 104975.10 - 1000 = 103975.10, but not the deposits.
+        assertEquals("5000.00", text(report, R.id.tv_cash_in));
+        assertEquals("103975.10", text(report, R.id.tv_drzjye));
         // The report is narrowed to the single day of the deal.
         CapitalActivityTest.search(report, "2024-01-15", "2024-01-15");
         assertEquals("0.00", text(report, R.id.tv_cash_in));
         assertEquals("24.90", text(report, R.id.tv_jysxf));
-        // On the day of the deal there was no deposit, the opening balance is 100000.00, and the
-        // closing balance is 100000 - 24.90 = 99975.10.
+        // Today's deposit and withdrawal do not reach back to the day of the deal: its opening
+        // balance is 100000.00, and its closing balance is 100000 - 24.90 = 99975.10.
         assertEquals("100000.00", text(report, R.id.tv_srzzye));
         assertEquals("99975.10", text(report, R.id.tv_drzjye));
         assertEquals("2490.00", text(report, R.id.tv_drbzj)); // the margin of what the deal holds
@@ -117,6 +136,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the spot trade screen anew for the account bound last.
+     */
+    private static Activity spotTrade() throws Exception {
+        return ScreenRunner.open(ScreenRunner.intent(SpotTradeMainActivity.class.getName()));
+    }
+
+    private static String balance() throws Exception {
+        return text(spotTrade(), R.id.tv_present_interest);
+    }
+
+    /**
+     * Submits on the deposit or withdrawal page of a newly opened funds page and returns the toast
+     * that follows.
+     */
+    private static String transfer(Class<?> type, String amount, String pwd) throws Exception {
+        submit(page(SpotTradeScreen.next(spotTrade(), R.id.ll_deposit), type), amount, pwd);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
